A chat member today can only be asked for one mixed value: its display name, or a role label when no name is set. Code that wants to know whether a member is an operator or a client has to compare raw group strings itself and remember that both "client" and "customer" mean a client. Nor can it get the role label of a member that has a name, or read the name back on its own. The model should expose the member's role, its localized label and its name separately. The current display text must stay exactly as it is.

The model keeps four strings in its KeyedItem: the id in left, the group in right, the display name in extra and the key in key. Apart from building the key, the only place where the group carries any meaning is getRoleName. If extra is empty, it switches on right. "operator" gives the operator string. "customer" and "client" both give the client string. Anything else, including a null group that is first mapped to "", gives an empty string. If extra is not empty, the name wins and the group is never looked at.

That one method does two jobs. It decides what kind of participant this is, and it decides what text to show for it. Callers that need only the first part have nothing to use. From what I know of the program, the notification and service code builds a member, sets its name and group, and then feeds getRoleName into setId or into notification text. Any caller that wants to branch on "is this the operator" has to repeat the string literals and the "customer" alias. That knowledge currently lives only in this switch. There is also no getter for extra, although setName exists, so the name cannot be read back without going through getRoleName. getRoleName hides the name whenever it is empty.

I want the classification to live in one place in the model. The natural shape is a small nested enum, ChatMember.Role, with OPERATOR, CLIENT and OTHER. Each constant carries the group strings it accepts and the string resource of its label. OPERATOR accepts "operator". CLIENT accepts "client" and "customer". OTHER accepts nothing and has no label. A static Role.fromGroup turns a group string into a constant, and Role.getLabel returns the localized text, or "" for OTHER. The member then gets getRole, isOperator and isClient, which all read from item.right on each call. It also gets getRoleLabel, which returns the role label whether or not a name is set, and getName, which returns extra as stored.

I considered leaving the switch in getRoleName and just adding getRole beside it with its own comparisons. That would create two copies of the same mapping that can drift apart: someone adds an alias to one and not the other. Keeping the alias list on the enum constants means getRoleName, getRoleLabel and getRole cannot disagree. getRoleName becomes a two-line choice between the name and getRoleLabel.

Another option the code seems to invite is a setter that writes a Role back into the group. I am not doing that. CLIENT maps to two group strings, and nothing here says which one the server expects to receive. Picking one would quietly change what buildJson sends for members created that way. The group is protocol data, so the only way to write it stays setGroup with the caller's own string.

Matching stays exact and case-sensitive. The current switch compares with String.equals semantics, so "Operator" or " client" fall through to the empty label today. Making fromGroup lenient would change getRoleName output for such inputs, and the task is explicitly to keep the display text unchanged. fromGroup therefore loops over the constants and their accepted strings and uses equals. It returns OTHER for null, which replaces the explicit null-to-"" mapping that the switch needed.

Here is how one input behaves before and after. Take a member with group "customer" and no name. Today getRoleName takes the empty-extra branch, matches the "customer" case and returns the client string. With the new lines, getRoleName sees the empty extra and calls getRoleLabel. getRole runs fromGroup("customer"), which returns CLIENT, and CLIENT.getLabel returns the same client string. In addition, isClient is true, isOperator is false, and getName returns null.

Take a second input: group "driver" and name "D-17". This resembles the shape the command handler builds when it sets the group to "driver" and the name to a user code. Today getRoleName returns "D-17". With the new lines it still returns "D-17", because the name branch is unchanged. getRoleLabel returns "", because "driver" is not among any constant's group strings, so getRole is OTHER. getName returns "D-17". No label is added for drivers. There is no resource for one in this file, and adding one would change what getRoleName returns for unnamed driver members.

The label is resolved lazily inside getLabel through App.getAppContext().getString. The enum stores only the int resource ids, so constructing the enum touches no context, just as the switch touched the context only when it actually returned a label. OTHER stores 0 as its resource id, and getLabel checks for that before calling getString. It never asks the context for resource 0. R and App are already imported, so no new imports are needed.

setGroup keeps its current behaviour of not rebuilding the key. Its comment gains a sentence saying that the role follows the new group at once, because getRole reads item.right on every call and caches nothing. That matters for the callers that set the group and then immediately call setId(getRoleName()): they must see the role of the group they just set. The class header comment also changes. It still says that getRoleName picks the label, and it now also describes the role accessors.

Nothing in buildJson, fromJson, the constructors, equals or the key handling changes. The JSON written and read is byte for byte what it was. The existing public methods keep their signatures and results, so every current caller compiles and gets the same values. The additions are purely on the read side: the enum, getRole, isOperator, isClient, getRoleLabel and getName.

A test should pin down the mapping table. fromGroup("operator") gives OPERATOR. fromGroup("client") and fromGroup("customer") give CLIENT. fromGroup(null), fromGroup(""), fromGroup("driver") and fromGroup("Operator") give OTHER. For getRoleName, a test should confirm that an unnamed "customer" member yields the client label, a named one yields its name, and an unnamed member with a null group yields "". It should also check that getRoleLabel ignores the name, and that changing the group through setGroup immediately changes getRole. Because the labels come from the application context, those parts probably need an instrumented or Robolectric-style test. The fromGroup cases can run as plain unit tests, since fromGroup never touches the context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KeyedItem as a chat participant with an id (left), a group (right), a display name
  * (extra) and a key built from id and group. fromJson reads JSON and always ends with refreshKey.
- * buildJson writes the fields back, and getRoleName picks the label shown for the member. Equality
- * compares only the base model's item id.
+ * buildJson writes the fields back, and getRoleName picks the label shown for the member. The group
+ * is classified into a Role (operator, client or other) through getRole, isOperator and isClient,
+ * and getRoleLabel gives the role's localized label independently of the name. Equality compares
+ * only the base model's item id.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model;
 
@@ -44,6 +46,44 @@
 
     public static final Parcelable.Creator<ChatMember> CREATOR = new ModelCreatorFactory<ChatMember>().create(ChatMember.class);
 
+    /**
+     * Kind of chat participant derived from its group. Matching is exact and case-sensitive, as the
+     * group string comes from the chat protocol; CLIENT accepts both "client" and "customer", and
+     * every other group, including null, is OTHER.
+     */
+    public enum Role {
+        OPERATOR(R.string.operator, "operator"),
+        CLIENT(R.string.client, "client", "customer"),
+        OTHER(0);
+
+        private final int labelRes;
+        private final String[] groups;
+
+        Role(int labelRes, String... groups) {
+            this.labelRes = labelRes;
+            this.groups = groups;
+        }
+
+        public static Role fromGroup(String group) {
+            if (group == null)
+                return OTHER;
+            for (Role role : values())
+                for (String name : role.groups)
+                    if (name.equals(group))
+                        return role;
+            return OTHER;
+        }
+
+        /**
+         * The localized label of the role, or an empty string for OTHER.
+         */
+        public String getLabel() {
+            if (labelRes == 0)
+                return "";
+            return App.getAppContext().getString(labelRes);
+        }
+    }
+
     public String getId() {
         return item.left;
     }
@@ -53,23 +93,36 @@
     }
 
     /**
-     * A non-empty name is returned as is. Otherwise the group picks a localized label: "operator"
-     * gives the operator string, "customer" and "client" both give the client string, and any
-     * other group gives an empty string. A null group is mapped to "" first because switching on a
-     * null string throws NullPointerException.
+     * The role is read from the group on every call, so it always follows the current group.
+     */
+    public Role getRole() {
+        return Role.fromGroup(item.right);
+    }
+
+    public boolean isOperator() {
+        return getRole() == Role.OPERATOR;
+    }
+
+    public boolean isClient() {
+        return getRole() == Role.CLIENT;
+    }
+
+    /**
+     * A non-empty name is returned as is. Otherwise the role's label is returned, see getRoleLabel.
      */
     public String getRoleName() {
-        if (StringUtils.isEmpty(item.extra)) {
-            switch (item.right == null ? "" : item.right) {
-                case "operator":
-                    return App.getAppContext().getString(R.string.operator);
-                case "customer":
-                case "client":
-                    return App.getAppContext().getString(R.string.client);
-            }
-            return "";
-        }
+        if (StringUtils.isEmpty(item.extra))
+            return getRoleLabel();
         return item.extra;
+    }
+
+    /**
+     * The localized label of the role regardless of the name: the operator string for "operator",
+     * the client string for "customer" and "client", and an empty string for any other or a null
+     * group.
+     */
+    public String getRoleLabel() {
+        return getRole().getLabel();
     }
 
     public void setId(String id) {
@@ -79,7 +132,7 @@
 
     /**
      * Unlike setId this does not rebuild the key, which stays out of step with the group until
-     * refreshKey runs, as it does at the end of fromJson.
+     * refreshKey runs, as it does at the end of fromJson. getRole follows the new group at once.
      */
     public void setGroup(String group) {
         item.right = group;
@@ -98,6 +151,14 @@
 
     public void setName(String name) {
         item.extra = name;
+    }
+
+    /**
+     * The display name as stored, possibly null or empty; unlike getRoleName it never falls back
+     * to the role label.
+     */
+    public String getName() {
+        return item.extra;
     }
 
     @Override
